The juvenile antecedent report test enters eight answers but checks only a few of them afterwards. The view screen is checked for one social-history field, the printed report for the name and two answers, and nothing checks that saving writes exactly one report row for the FIR. A report that drops or swaps the other answers on the view screen or in the print still passes. Every answer entered should be checked on the view screen and in the printed report, and the save should be shown to write one row. The viewer should also be closed even when a check fails.

The first test opens the prepare screen for a juvenile accused and fills eight fields through the two `CommonSwingsComponent`s by index. It types "15" into general field 4 and selects "School Record" in general combo 5. In social history it selects "Verbal" in combo 1 and types the group details key by key into field 3. It types "Father is a labourer" into field 4, selects "With Others" in combo 6, types "Smoking" into field 7 and selects "First Offence" in combo 8. After saving, it checks four columns of the row and the back link. On the view screen it reads only `getFieldTextAt(4)` of the social component. In the printed text it looks only for the name, "Verbal" and "Smoking".

So most of what the user typed is never compared with what the view screen shows or what the report prints. If the view screen showed the recidivism choice in the wrong place, or the report template left out "With Others", "First Offence", "School Record" or the group details, the test would still pass. The test exists to show that the report survives the trip from prepare to view to print, so this is a real gap.

The answers are now spread over eight separate calls, and their values appear again as literals in the later checks. I want one table of answers that drives both the entering and the checking, so a value cannot be entered one way and checked another. Each entry needs four things: the component's field name on the form, the index within it, how the value is entered, and the value. The field name "socialHistorycmnComponent" is the same on the prepare and the view form, as the current lines already show, and I expect the same of "generalInfoCmnComponent", which they use only on the prepare form. That lets one entry locate the field on both screens.

The way of entering has three cases: typed text, a combo selection, and the key-by-key typing of the group details, which first brings its tab forward. I considered driving everything with plain `Gui.type` and `Gui.select`. The existing comment says key-by-key typing needs the field to be showing, though, so that special case has to stay. A small private helper will take the component, index, kind and value and do the right one of the three. The comment about showing the tab moves into that helper, and the comment about indices following the layout order moves onto the table.

For the view screen I loop over the table. For each entry I fetch the component from the view by its field name and compare `getFieldTextAt(index)` with the value, read on the event thread through `Gui.call` as today. The current check of "Father is a labourer" at social index 4 is one of those entries, so nothing is loosened. `getFieldTextAt` is the accessor the test already uses on the view side. For the combo entries it probably returns the selected text, as its name suggests, but that still has to be checked against `CommonSwingsComponent`. The assertion message names the component and index, so a failure points at the field.

For the printed report, the code that clicks print, waits for the matching `JasperViewer` and joins the text elements moves into a helper that returns the text. Today the viewer is disposed only at the very end of the test, after the `assertTrue`. If that assertion fails, the viewer stays open into later tests, which is what the dispose comment is meant to prevent. In the helper the reading sits in a try and the dispose in the finally, so the viewer closes whether or not any later check fails. The title match on " - " plus the accused serial and the reading through the `viewerContext` field stay as they are.

The print check then asserts the name and, separately, every answer value. The old check required the name, "Verbal" and "Smoking" in one `assertTrue`. Asserting each one separately is just as strict, and the failure message now says which value is missing. One weakness is that "15" is a short string and could match a date or page number somewhere in the report. The stored row already pins `ACC_AGE_VERSION` to "15", so that is acceptable, but I will not call the print check for the age exact.

For the row count, the test reads the report by `BG_REPORT_SRNO` and takes `get(0)`. If the save wrote two rows for the FIR, say by inserting the same report twice, the test would not notice. The second test already counts rows by `FIR_REG_NUM` to show that a failed submit writes none. The same query asserting exactly 1 after a successful submit closes the other side. I put it just before the existing read of `saved`.

Take a report where the printed template leaves out the social-history choice "First Offence". Under the present lines the joined text holds the name, "Verbal" and "Smoking", and the test passes. Under the new lines the loop reaches the entry whose value is "First Offence" and fails with "First Offence not printed in" followed by the text. Take a save that writes two report rows for the FIR instead. Today `get(0)` picks one of them and the column checks pass. With the new check the query returns 2 rows against the expected 1, and the test fails.

The second test keeps filling its two general fields and clearing the group details explicitly. It checks the order of validation messages and needs a different set of values, so the answer table does not fit it. It still declares its own `personal` and `social` locals, and those stay. Only the first test loses them, because the loop fetches each component by name.

Imports stay the same. `Window`, `JRPrintElement`, `JRPrintPage`, `JRPrintText`, `JRViewer`, `JRViewerController` and `JasperViewer` are used in the new helper. `JComboBox` is used in the entering helper and in the second test, and `Map` is still used for the saved row. The casts `(String) answer[0]` and `(Integer) answer[1]` are safe because the table is a private constant written in this class. `Gui.<CommonSwingsComponent>field` is called with an explicit type argument, as the file already does for `JButton`, because its result goes straight into a method parameter.

The file's top comment says the first test fills the fields and then reads the printed text. I extend it to say the answers come from one table and that every answer is checked on the view screen and in the print. The comment stays accurate, and nothing outside the test class relies on the changed names, since the helpers and the table are private.

@@ -3,9 +3,10 @@
  * firWithJuvenile registers an FIR and records crime details naming a juvenile accused, with a
  * name from Steps.name that differs between runs. openAccused searches either the prepare screen
  * or the view screen by the FIR's last four characters and opens the row holding that name. The
- * first test fills the general-information and social-history components by field index and saves.
- * It then checks the rows written, opens the report on the view screen and reads the printed text
- * out of the JasperViewer. The second test checks the order of the validation messages and that
+ * first test fills the general-information and social-history components by field index from one
+ * table of answers and saves. It then checks the rows written, checks that the view screen shows
+ * every answer and that the printed text read out of the JasperViewer holds every answer, closing
+ * the viewer even when a check fails. The second test checks the order of the validation messages and that
  * the view search lists no FIR whose report was never saved.
  */
 package org.jalvovia.cas.state.offline.view.investigation.antecedent;
@@ -42,6 +43,22 @@
  */
 @ExtendWith(Gui.AnswerFirstButtonAgain.class)
 class AntecedentReportTest {
+
+	/**
+	 * The answers of the first test, in the order they are entered: the CommonSwingsComponent's
+	 * field name (the same on the prepare and the view form), the index of the field within it,
+	 * how it is entered ("text", "combo" or "keys") and the value. Fields are reached by index
+	 * within each CommonSwingsComponent, so these indices follow the form's layout order.
+	 */
+	private static final Object[][] ANSWERS = {
+			{ "generalInfoCmnComponent", 4, "text", "15" },
+			{ "generalInfoCmnComponent", 5, "combo", "School Record" },
+			{ "socialHistorycmnComponent", 1, "combo", "Verbal" },
+			{ "socialHistorycmnComponent", 3, "keys", "Street gang of the market area" },
+			{ "socialHistorycmnComponent", 4, "text", "Father is a labourer" },
+			{ "socialHistorycmnComponent", 6, "combo", "With Others" },
+			{ "socialHistorycmnComponent", 7, "text", "Smoking" },
+			{ "socialHistorycmnComponent", 8, "combo", "First Offence" } };
 
 	@Test
 	void prepareReportOfJuvenileThenViewAndPrintIt() throws Exception {
@@ -52,24 +69,15 @@
 		String accused = String.valueOf(Gui.rows("SELECT ACCUSED_SRNO FROM t_accused_info WHERE FIR_REG_NUM = ? AND IS_JUVENILE = 'Y'", fir)
 				.get(0).get("ACCUSED_SRNO"));
 		PrepareAntecedentReport form = (PrepareAntecedentReport) openAccused(false, fir, name);
-		CommonSwingsComponent personal = Gui.field(form, "generalInfoCmnComponent");
-		CommonSwingsComponent social = Gui.field(form, "socialHistorycmnComponent");
-		// Fields are reached by index within each CommonSwingsComponent, so these indices follow
-		// the form's layout order.
-		Gui.type(personal.getJTextFieldAt(4), "15");
-		Gui.select((JComboBox<?>) personal.getJComboBoxAt(5), "School Record");
-		Gui.select((JComboBox<?>) social.getJComboBoxAt(1), "Verbal");
-		// The field's tab is brought forward first, because key-by-key typing needs the field to
-		// be showing.
-		Gui.showTabOf(social.getJTextFieldAt(3));
-		Gui.typeKeys(social.getJTextFieldAt(3), "Street gang of the market area");
-		Gui.type(social.getJTextFieldAt(4), "Father is a labourer");
-		Gui.select((JComboBox<?>) social.getJComboBoxAt(6), "With Others");
-		Gui.type(social.getJTextFieldAt(7), "Smoking");
-		Gui.select((JComboBox<?>) social.getJComboBoxAt(8), "First Offence");
+		// Every answer of ANSWERS is entered, in its order.
+		for (Object[] answer : ANSWERS) {
+			enter(Gui.<CommonSwingsComponent>field(form, (String) answer[0]), (Integer) answer[1], (String) answer[2], (String) answer[3]);
+		}
 		Gui.click(Gui.<JButton>field(form, "submitButton"));
 		// the message names the accused by his full name (first, middle and last, blanks kept)
 		assertEquals("The antecedent and background report of " + name + " is saved.", Gui.lastMessage().replaceAll(" +", " "));
+		// One submit writes exactly one report row for the FIR.
+		assertEquals(1, Gui.rows("SELECT * FROM t_jcl_background_report WHERE FIR_REG_NUM = ?", fir).size());
 		Map<String, Object> saved = Gui.rows("SELECT * FROM t_jcl_background_report WHERE BG_REPORT_SRNO = ?", accused).get(0);
 		assertEquals("15", saved.get("ACC_AGE_VERSION"));
 		assertEquals("Y", saved.get("IS_FROM_GROUP"));
@@ -82,33 +90,18 @@
 		assertEquals(accused, Gui.rows("SELECT BG_REPORT_SRNO FROM t_accused_info WHERE ACCUSED_SRNO = ?", accused).get(0).get("BG_REPORT_SRNO"));
 
 		ViewAntecedentReport view = (ViewAntecedentReport) openAccused(true, fir, name);
-		CommonSwingsComponent viewSocial = Gui.field(view, "socialHistorycmnComponent");
-		assertEquals("Father is a labourer", Gui.call(() -> viewSocial.getFieldTextAt(4)));
-		Gui.click(Gui.<JButton>field(view, "printButton"));
-		// Matching the title ending " - " plus the accused number skips any other report viewer
-		// that is still open.
-		JasperViewer report = Gui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JasperViewer && w.isShowing() && ((JasperViewer) w).getTitle().endsWith(" - " + accused)) {
-					return (JasperViewer) w;
-				}
-			}
-			return null;
-		});
-		JRViewer panel = Gui.find(report.getContentPane(), JRViewer.class, v -> true);
-		StringBuilder text = new StringBuilder();
-		// The printed report is read from the viewer's viewerContext field. The text of every text
-		// element on every page is joined, one per line.
-		for (JRPrintPage page : Gui.<JRViewerController>field(panel, "viewerContext").getJasperPrint().getPages()) {
-			for (JRPrintElement e : page.getElements()) {
-				if (e instanceof JRPrintText) {
-					text.append(((JRPrintText) e).getFullText()).append('\n');
-				}
-			}
-		}
-		assertTrue(text.toString().contains(name) && text.toString().contains("Verbal") && text.toString().contains("Smoking"), text.toString());
-		// The viewer is disposed so that it does not stay open into later tests.
-		Gui.run(report::dispose);
+		// The view screen shows every answer in the field it was entered in.
+		for (Object[] answer : ANSWERS) {
+			CommonSwingsComponent shown = Gui.field(view, (String) answer[0]);
+			int index = (Integer) answer[1];
+			assertEquals(answer[3], Gui.call(() -> shown.getFieldTextAt(index)), "view shows " + answer[0] + " field " + index);
+		}
+		// The printed report names the accused and holds every answer.
+		String printed = printedText(view, accused);
+		assertTrue(printed.contains(name), printed);
+		for (Object[] answer : ANSWERS) {
+			assertTrue(printed.contains((String) answer[3]), answer[3] + " not printed in " + printed);
+		}
 	}
 
 	@Test
@@ -139,6 +132,40 @@
 		assertEquals("No record found.", Gui.lastMessage());
 	}
 
+	/**
+	 * Prints the report shown on the view screen and returns the text of every text element on
+	 * every page of the printed report, one per line. The viewer is disposed even if reading it
+	 * fails, so that it does not stay open into later tests.
+	 */
+	private static String printedText(ViewAntecedentReport view, String accused) throws Exception {
+		Gui.click(Gui.<JButton>field(view, "printButton"));
+		// Matching the title ending " - " plus the accused number skips any other report viewer
+		// that is still open.
+		JasperViewer report = Gui.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JasperViewer && w.isShowing() && ((JasperViewer) w).getTitle().endsWith(" - " + accused)) {
+					return (JasperViewer) w;
+				}
+			}
+			return null;
+		});
+		try {
+			JRViewer panel = Gui.find(report.getContentPane(), JRViewer.class, v -> true);
+			StringBuilder text = new StringBuilder();
+			// The printed report is read from the viewer's viewerContext field.
+			for (JRPrintPage page : Gui.<JRViewerController>field(panel, "viewerContext").getJasperPrint().getPages()) {
+				for (JRPrintElement e : page.getElements()) {
+					if (e instanceof JRPrintText) {
+						text.append(((JRPrintText) e).getFullText()).append('\n');
+					}
+				}
+			}
+			return text.toString();
+		} finally {
+			Gui.run(report::dispose);
+		}
+	}
+
 	/** An FIR whose crime details, recorded by its investigating officer IO1, name a juvenile accused of the name given. */
 	private static String firWithJuvenile(String name) {
 		String fir = FirFixture.registerFir();
@@ -161,4 +188,18 @@
 		Gui.clickLink(accused, row, 2);
 		return view ? Gui.frame(ViewAntecedentReport.class) : Gui.frame(PrepareAntecedentReport.class);
 	}
+
+	/** Enters one answer into the field at the index of the component, in the way its kind names. */
+	private static void enter(CommonSwingsComponent component, int index, String kind, String value) throws Exception {
+		if ("combo".equals(kind)) {
+			Gui.select((JComboBox<?>) component.getJComboBoxAt(index), value);
+		} else if ("keys".equals(kind)) {
+			// The field's tab is brought forward first, because key-by-key typing needs the field
+			// to be showing.
+			Gui.showTabOf(component.getJTextFieldAt(index));
+			Gui.typeKeys(component.getJTextFieldAt(index), value);
+		} else {
+			Gui.type(component.getJTextFieldAt(index), value);
+		}
+	}
 }
